The lesson history, the searched-word history and the two recent-word lists grow without limit. Every lesson opened or word looked up adds a row that is never dropped unless the user clears the whole list, so on a device used for months these tables keep growing and the screens built from them show an ever longer tail of stale entries. History and recent lists should keep only a bounded number of their newest entries and quietly drop the oldest ones. Favourite lists must stay whole, because the user picked each entry on purpose.

Every list add in this helper goes through addOnce. It deletes any earlier row holding the same lesson or word id, then inserts a new row so the entry gets a fresh row id above the rest. The row id is the only ordering these two-column tables have, and nothing anywhere in the add path ever removes a row for being old. The only ways to shrink a history or recent list are the whole-table clears: DeleteAllHistory, DeleteAllHistoryES and DeleteAllHistorySE. The searched-word history in history_word has no clear method at all, so it can only grow.

The favourite tables and the history and recent tables share one helper, but they mean different things. A favourite is a deliberate choice and dropping one silently would feel like data loss. History and recent lists are a trail of what the user happened to touch, and only the latest part of that trail is useful. So I want a cap on addLearningHistory, addHistory, addRecentES and addRecentSE, and no change to AddFavourite, addFavouriteES or addFavouriteSE.

I keep addOnce exactly as it is and add an overload that takes a limit. It calls the three-argument addOnce and, if the insert succeeded, trims the table. The four history and recent methods switch to the overload, and the favourite methods keep calling the original. This keeps the delete-then-insert "move to top" behaviour in one place and makes the cap opt-in per list. I considered folding the trim into addOnce behind a limit of zero meaning "no limit". That would mean a magic value, and it would put the favourite calls one typo away from being trimmed. The overload is clearer.

The trim itself is one delete. It removes every row whose id is not among the limit highest ids, using a subquery that selects id ordered by id descending with a LIMIT. The newest row always has the highest id because it was just inserted, so it always survives. I write the limit into the SQL as a number instead of binding it. It is an int, and binding it as a string would rely on SQLite converting text in a LIMIT clause. The table name is already concatenated into SQL the same way in onCreate's CREATE TABLE loops, so this follows the file's existing pattern.

One constant, HISTORY_LIMIT, set to 50, serves all four lists. Lesson history and word lists are browsed the same way, a scrolling list of recent items, and one number is easier to reason about than four. If one list later needs a different size, the overload already takes the limit as a parameter, so only the call site changes. I also mention the cap in the class javadoc, whose sentence about lists standing once and moving to the top is still true but no longer complete. The addHistory javadoc gets the same note.

Take the history table holding rows with ids 1 to 50, one per lesson, and call addLearningHistory(77) for a lesson not yet in it. Today addOnce's delete removes nothing, the insert creates row 51, and the table ends with 51 rows, then 52 on the next new lesson, and so on. With the cap, row 51 is inserted, the trim keeps ids 51 down to 2 and deletes row 1, and the table holds 50 rows. The return value is 51 in both cases.

Now call addLearningHistory with a lesson already in the list, say the one at row 10. Today and afterwards, row 10 is deleted and row 51 is inserted, so the count stays at 50. The trim then finds nothing outside the newest 50 and deletes zero rows. Moving an existing entry to the top never costs another entry its place.

For edge cases, a failed insert returns -1 from addOnce, and in that case I skip the trim. That way a failure does not also delete old history, though the earlier row of the same id is already gone, as it is today. A table that is already over the limit, for example one filled before this change, is cut down to 50 on its next add, not at open time. That seems right: nothing is thrown away until the list is actually in use again. An empty table after a clear simply refills up to the limit. The trim runs outside a transaction with the insert. If the process dies between the two statements, the worst case is a list one row over the limit, which the next add corrects.

Callers keep their signatures and get the same row id or -1 back. Existing callers also use DeleteAllHistory and the two recent clears, and those stay untouched. The only visible difference is that entries beyond the fiftieth disappear from those four lists. The history_word table and the recent tables are probably read elsewhere by joining on word_id ordered by id, and such reads keep working because only old rows vanish.

A test should pin down five things. Adding HISTORY_LIMIT + 1 distinct ids to each of the four lists leaves exactly HISTORY_LIMIT rows, and the first id added is the one missing. Re-adding an id already present leaves the count unchanged and moves that id to the highest row id. Adding more than the limit to favourite, favourite_es and favourite_se keeps every row. Finally, the return values of the capped adds still increase as row ids do.

@@ -28,9 +28,15 @@
 /**
  * The app's database. Adds report the new row id and updates and deletes the number of rows they
  * touched. A lesson or word stands once in each favourite, history or recent list: adding it again
- * moves it to the top (the highest id).
+ * moves it to the top (the highest id). History and recent lists keep only their newest
+ * HISTORY_LIMIT entries; favourite lists are never trimmed.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The most rows a history or recent list keeps. Adding beyond it drops the oldest rows, those
+     * with the lowest ids. Favourite lists are left whole, since the user chose each entry.
+     */
+    private static final int HISTORY_LIMIT = 50;
     /**
      * The file name on the device. Changing it starts a new, empty database that is seeded again.
      */
@@ -153,6 +159,28 @@
         return db.insert(table, null, values);
     }
 
+    /**
+     * Adds the row like addOnce, then trims the list to its newest limit rows. Nothing is trimmed
+     * when the insert fails.
+     */
+    private long addOnce(String table, String column, int id, int limit) {
+        long row = addOnce(table, column, id);
+        if (row != -1) {
+            trim(table, limit);
+        }
+        return row;
+    }
+
+    /**
+     * Deletes every row of the list but the limit with the highest ids, and returns how many went.
+     * The just-added row has the highest id, so it always stays. The limit is written into the
+     * statement as a number.
+     */
+    private int trim(String table, int limit) {
+        return getWritableDatabase().delete(table,
+                "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT " + limit + ")", null);
+    }
+
     private int delete(String table, String column, int id) {
         return getWritableDatabase().delete(table, column + " = ?", new String[]{String.valueOf(id)});
     }
@@ -261,7 +289,7 @@
     }
 
     public long addLearningHistory(int learning_id) {
-        return addOnce("history", "learning_id", learning_id);
+        return addOnce("history", "learning_id", learning_id, HISTORY_LIMIT);
     }
 
     public int DeleteAllHistory() {
@@ -269,10 +297,10 @@
     }
 
     /**
-     * The history of searched words.
+     * The history of searched words, kept to the newest HISTORY_LIMIT entries.
      */
     public long addHistory(int word_id) {
-        return addOnce("history_word", "word_id", word_id);
+        return addOnce("history_word", "word_id", word_id, HISTORY_LIMIT);
     }
 
     public long addFavouriteES(int word_id) {
@@ -300,11 +328,11 @@
     }
 
     public long addRecentES(int word_id) {
-        return addOnce("recent_es", "word_id", word_id);
+        return addOnce("recent_es", "word_id", word_id, HISTORY_LIMIT);
     }
 
     public long addRecentSE(int word_id) {
-        return addOnce("recent_se", "word_id", word_id);
+        return addOnce("recent_se", "word_id", word_id, HISTORY_LIMIT);
     }
 
     public int DeleteAllHistoryES() {
